The child table list in the sidebar always shows its rows in the order the query returns them. With many child rows, finding the largest or smallest value, or a particular name, means reading the whole list. Tapping a column header should sort the list by that column, and tapping it again should reverse the order. Numbers should sort as numbers, empty values should come last, and the header should show the direction. The selected row must stay selected, and refreshing must keep the sort. A row just added or being edited should stay put until the next sort or refresh.

The headers in this list are plain labels today. The loop in initView makes each header visible, records its field name in showFieldNames and sets its text, and attaches no click handling. The rows then go straight from table.Query into the adapter. Whatever order the query gives is the order the user sees, and refreshList hands over its own result in the same way.

The ingredients for sorting are already there. The headers are built from StructField objects, so each one is tied to a real field name, and the rows are DataRow objects held in a list that the adapter exposes through getDataRows. What is missing is a memory of the chosen column and direction, a way to get from a tapped view to its field, and an ordering.

The part that needs real care is position. It is a bare index into the adapter's rows, and refreshListByfield uses it to write a value into a row. The form fragment calls that method with the text the user enters, and the adapter compares its current position with getPosition, probably to highlight the row. If I reorder the rows and leave position alone, the highlight lands on a different row and the next field edit writes into the wrong in-memory record. So the selection has to travel with the row, and that belongs to the feature itself.

I considered letting the database sort, by appending an order clause to the filter string passed to Query. I decide against it. How Query assembles its statement would have to be checked first, and the key columns may well hold numbers as text, in which case the database would put 10 before 9. Sorting in memory works on rows that are already loaded, needs no second query on a tap, and lets me decide how mixed and empty values behave.

For the ordering I compare two values as BigDecimal when both parse as numbers. When only one does, the number comes before the text, and when neither does I use plain string order. The fixed rank between numbers and text matters: comparing numerically for some pairs and textually for others without it can produce a cycle, and the library sort may reject such a comparator. BigDecimal also keeps long identifiers exact, which a double would not, and it refuses a code such as 12D that Double.parseDouble would accept as 12.

Empty values go last in both directions. A blank cell says nothing about order, and putting blanks at the top of a descending list would hide the largest values, which are what the user is after. That is why the empty check sits in the comparator ahead of the direction flag, and only the comparison of two filled values is negated.

Take three rows whose first column holds 10, 9 and an empty value in query order, with the first row selected, so position is 0. Under the present lines a header tap does nothing: the order stays 10, 9, empty. Under the new lines the first tap gives 9, 10, empty and position becomes 1, still on the row holding 10. A second tap on the same header gives 10, 9, empty, with position back at 0. A plain string sort would have put 10 ahead of 9 on the first tap, which is the trap the numeric comparison avoids.

Following the selection means remembering the row's id before the sort and looking it up afterwards. Object identity would be enough for a header tap, since the same objects are merely rearranged, but refreshList receives rows from a fresh query, where probably none of the old objects survive. The id works in both cases, and I compare it as a string so that nothing depends on its type. The id must be read before sorting, because a header tap sorts the adapter's own list in place.

When nothing is selected, position is -1 and there is no id to follow, so it stays at -1. If a refresh no longer returns the selected row, I leave the index as it was, which is what refreshList does now. Moving it to -1 looks tidier, but an open form could then call refreshListByfield and fail on the get. When no header has been tapped the sort helper returns at once, so both the row order and position behave exactly as at present.

Two cases deliberately do not sort again. A new row is appended and position is set to the last index; I keep that, because the user has just created it and expects it at the end. Likewise a value entered through refreshListByfield does not move its row, even in the sorted column, since the row would otherwise jump about while its form is being filled in. Both rows find their sorted place at the next header tap or refresh, and the comments near those lines should say so.

The sort choice lives in instance fields, so it outlasts the view if the same fragment builds its view again. For that reason initView empties the two header lists before filling them, draws the headers from the stored choice, and sorts the queried rows before constructing the adapter. On the very first run there is no adapter yet, but no header has been tapped either, so the sort helper returns before the lookup of the selected id, which tolerates a null one anyway.

For the direction I put a small triangle in front of the header text. The sidebar columns are probably narrow, and a mark at the end would be the first thing to be cut off. All header texts are written in one method, so switching from one column to another clears the old mark with no separate bookkeeping. Starting a different column always begins ascending, even if the previous one was descending.

One point should be checked on a device: the sort uses the value returned by getValue. If the adapter displays a translated name for a coded field, the order will follow the code and not the name. That is still consistent, and it groups equal entries together. Text is compared by character code, with no regard for locale rules; that is predictable and enough for grouping, and a collator can replace it later inside the one comparison method.

A test should pin the order for 10, 9 and an empty value in both directions, and a mix of numbers and text. It should also check that position follows the same row id through a tap and through refreshList while a sort is on, and that position stays -1 when nothing is selected. Equal values deserve a case too: the library sort is stable, so tied rows keep their current relative order. Finally, it should confirm that a refresh with no header tapped leaves the query order untouched, because that is the behaviour users have now.

@@ -39,7 +39,10 @@
 import com.draderio.mapzone.mzform.panel.InputTemplate;
 import com.calvira.dradavo.utils.MZLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +82,17 @@
      * adapter's rows.
      */
     private int position = -1;
+    /**
+     * Header views and the fields they show, matched by index; refilled each time the view is
+     * built.
+     */
+    private final List<TextView> headerViews = new ArrayList<TextView>();
+    private final List<StructField> headerFields = new ArrayList<StructField>();
+    /**
+     * Field the list is sorted by; null keeps the order of the query.
+     */
+    private String sortFieldName;
+    private boolean sortDescending = false;
 
     public SidebarChildListFragment() {
 
@@ -171,18 +185,25 @@
 
         showFieldNames = new ArrayList<String>();
         int[] tileIds = new int[]{R.id.fl_sidebar_listview_title_v1, R.id.fl_sidebar_listview_title_v2, R.id.fl_sidebar_listview_title_v3, R.id.fl_sidebar_listview_title_v4};
+        headerViews.clear();
+        headerFields.clear();
         // 显示字段值
         int size = Math.min(maxColumn, showFields.size());
         for (int i = 0; i < size; i++) {
             TextView tvTitle = parentView.findViewById(tileIds[i]);
             tvTitle.setVisibility(View.VISIBLE);
             showFieldNames.add(showFields.get(i).sFieldName.toUpperCase());
-            tvTitle.setText(showFields.get(i).toString());
-        }
+            headerViews.add(tvTitle);
+            headerFields.add(showFields.get(i));
+            tvTitle.setOnClickListener(headerListen);
+        }
+        refreshHeaders();
         // Selects only the child rows whose key columns equal the parent values, e.g. "FK='12' and
         // TYPE='A'".
         String filter = getQueryFilter();
         List<DataRow> dataRows = table.Query("*", filter).getDataRows();
+        // Only has an effect when the view is built again after a header was tapped.
+        sortRows(dataRows);
         this.adapter = new ChildListAdapterdapter(getActivity(), dataRows, table);
         this.adapter.setShowFields(showFields);
         this.adapter.setFragment(this);
@@ -233,6 +254,120 @@
         boolean isShowCreate(String tableName);
     }
 
+    // 点击表头排序
+    private View.OnClickListener headerListen = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String fieldName = headerFields.get(headerViews.indexOf(v)).sFieldName;
+            // The same header again reverses the order; another header starts ascending.
+            sortDescending = fieldName.equals(sortFieldName) && !sortDescending;
+            sortFieldName = fieldName;
+            refreshHeaders();
+            sortRows(adapter.getDataRows());
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Orders rows by the sorted field. Empty values come last in both directions.
+     */
+    private Comparator<DataRow> rowComparator = new Comparator<DataRow>() {
+
+        @Override
+        public int compare(DataRow left, DataRow right) {
+            String leftValue = left.getValue(sortFieldName);
+            String rightValue = right.getValue(sortFieldName);
+            boolean leftEmpty = TextUtils.isEmpty(leftValue);
+            boolean rightEmpty = TextUtils.isEmpty(rightValue);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            int result = compareValues(leftValue, rightValue);
+            return sortDescending ? -result : result;
+        }
+    };
+
+    /**
+     * Compares numbers by value, e.g. 9 before 10, puts numbers before text, and compares text by
+     * character order.
+     */
+    private int compareValues(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the header texts and marks the sorted column with its direction.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            StructField structField = headerFields.get(i);
+            String text = structField.toString();
+            if (structField.sFieldName.equals(sortFieldName)) {
+                text = (sortDescending ? "▼" : "▲") + text;
+            }
+            headerViews.get(i).setText(text);
+        }
+    }
+
+    /**
+     * Sorts the rows in place by the chosen header and moves position to the new index of the
+     * selected row. Does nothing until a header has been tapped; position is left alone when the
+     * selected row is not among the rows.
+     */
+    private void sortRows(List<DataRow> dataRows) {
+        if (sortFieldName == null) {
+            return;
+        }
+        // Read before sorting, because dataRows may be the adapter's own list.
+        String selectedId = getSelectedId();
+        Collections.sort(dataRows, rowComparator);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < dataRows.size(); i++) {
+            if (selectedId.equals(String.valueOf(dataRows.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the row at position, or null when no row is selected.
+     */
+    private String getSelectedId() {
+        if (adapter == null || position < 0 || position >= adapter.getDataRows().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getDataRows().get(position).getId());
+    }
+
     private View.OnClickListener viewListen = new View.OnClickListener() {
 
         @Override
@@ -303,7 +438,8 @@
         if (isOK) {
             adapter.getDataRows().add(dataRowList.get(0));
             // The new row is appended, so it becomes the last index, e.g. three existing rows give
-            // position 3; the form then opens by the same frame rule as an item click.
+            // position 3; the form then opens by the same frame rule as an item click. It stays
+            // last in a sorted list too, until the next header tap or refresh.
             position = adapter.getDataRows().size() - 1;
             if (fragmentLayoutId == R.id.fl_layout_sidebar_form_child) {
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_third, SidebarFormFragment.createInstance(dataRow.getTableName(), primaryKeyValue + "," + dataRow.getId(), primaryKeyFieldName + ",PK_UID", R.id.fl_layout_sidebar_form_third)).commit();
@@ -484,7 +620,8 @@
 
     /**
      * Edits only the in-memory row at position, and only when the field is one of the shown
-     * columns; a selected row is required because position -1 would fail the get.
+     * columns; a selected row is required because position -1 would fail the get. The row is not
+     * sorted again here, so it does not jump while its form is being filled in.
      */
     public void refreshListByfield(String field, String value) {
         if (showFieldNames.contains(field.toUpperCase())) {
@@ -495,12 +632,15 @@
     }
 
     /**
-     * Re-runs the key query and replaces the adapter's rows; position is kept as it was.
+     * Re-runs the key query and replaces the adapter's rows. A header sort is applied again and
+     * position follows the selected row; without a sort, position is kept as it was.
      */
     public void refreshList() {
         Table table = DataManager.getInstance().getTable(tableName);
         String filter = getQueryFilter();
         List<DataRow> dataRows = table.Query("*", filter).getDataRows();
+        // Must run while the adapter still holds the old rows, which identify the selected one.
+        sortRows(dataRows);
         adapter.setDataRows(dataRows);
         adapter.notifyDataSetChanged();
     }
